Tidy the free-text report screen without changing what it does. The 500-character limit is written out separately in the length check, the cut and the counter text, and the counter is set in two branches. The reason index 7 is repeated in both kinds of report, and the photo upload states are bare numbers. The click handler also mixes scanning photos with validating and sending. Each rule should be stated once, and the submit steps should read plainly. Dialogs, counter text, submitted values and their order must all stay exactly as they are today.

The trouble here is not a wrong result but how many times the same facts are written down. The length cap appears as a literal 500 in the comparison, again in the substring call, and again inside the counter text, both as a number turned into a string and as the tail "/500". Anyone who moves the cap has to find all of those, and missing one gives a counter that disagrees with the cut.

The click handler has a related problem. Under one case label it checks for an empty reason, walks selectedPhotos to see whether an upload is running, walks it again to gather ids, and then picks between a user report and a group report. The two loops are the bulk of it, and they hide a simple sequence: refuse if empty, refuse if busy, collect, send. The states 2 and 4 are explained only by comments beside the loops, and the reason index 7 is typed once per report call.

I want named constants for the cap, the reason index and the two upload states, and two small private methods for the photo loops. The handler then keeps only the decisions and the calls. The constants stay private because nothing here shows that another class needs them. The upload states probably belong with ReportPicUploader in the long run, but moving them there means touching other code that probably uses the same numbers, so I keep this local.

The watcher deserves the most care because it re-enters itself. When the text is longer than 500, setText is called from inside afterTextChanged, and that fires the same watcher again with the shortened text. The nested call takes the else branch and writes the counter. When it returns, the outer call writes the counter once more with the same value. That second write is redundant, and it is the only reason there are two setText calls on countText.

Take a paste that brings the input to 503 characters. Today the outer call sees 503, sets the first 500 characters, the nested call sees 500 and shows "500/500", and the outer call then shows "500/500" again. With the new lines the outer call sets the same 500 characters, the nested call shows "500/500", and the outer call returns. With 42 characters both forms go straight to the counter and show "42/500". The visible result is identical in each case.

The return after the cut matters. If I dropped the else and let the outer call fall through, it would use the length of the Editable it was handed, which can still be the long one, and the counter could end up reading "503/500". Returning leaves the nested call as the only writer. The comparison stays strictly greater than the cap, so a text of exactly 500 characters is not cut and the nested call cannot recurse any further.

I considered replacing the watcher's cut with an input length filter, which would avoid the re-entrancy altogether. A filter trims what is being inserted rather than the tail of the whole text, so pasting into the middle of a nearly full reason would keep different characters from today. It would also treat the cursor differently. That is a behaviour change, and this work is meant to have none, so the cut stays where it is.

For the photos, the two loops could be folded into one pass that both detects a running upload and gathers ids. I prefer two methods, because each answers one question and the gathering only makes sense once nothing is running. The order is preserved: the empty-reason dialog comes first, then the upload dialog, then the ids. I also keep the indexed loops, since size and get are how this code already reads the list, and there is no gain in leaning on anything else.

A concrete case: two photos, one in state 4 with media id 17 and one in state 4 with media id 0. No photo is in state 2, so submission continues, and the ids come out as a list holding just "17", before and after. If a third photo is in state 2, both forms show the upload dialog and return before any id is collected. With no photos at all, the list is empty and is still passed on as an empty list rather than null.

The reason text is currently fetched from the input separately for the check and for the report call. Reading it once at the top of the case gives the same string, because nothing in between writes to the input and the handler returns after either dialog. The emptiness test stays a plain length comparison with no trimming, so a reason made only of spaces still goes through. Whether that is desirable is a separate question, and I leave the comment that records it in place.

The two report calls keep their arguments in the same positions, including the empty string and the two nulls on the user report, and the group report keeps its observeOn and subscribe chain. The index sent is still 7, only under a name, which matters because the server probably interprets that number. The result screen is still opened right after the call is issued. ReportActivity starts this screen by its class through an Intent, and neither the class name nor its superclass changes, so that caller is unaffected.

A test should pin the boundaries rather than the structure. For the counter, lengths of 0, 42, 500 and 501 should give "0/500", "42/500", "500/500" and "500/500", with the last one keeping the first 500 characters. For submitting, it should check that an empty reason wins over a running upload, that a running upload blocks sending, that only state 4 with a positive id is attached and in selection order, and that both report types carry index 7 and the typed text.

@@ -22,6 +22,18 @@
 import java.util.ArrayList;
 
 public class ReportOtherActivity extends ReportPhotoActivity implements View.OnClickListener {
+
+    /** Longest reason that can be submitted; longer input is cut back to this many characters. */
+    private static final int MAX_REASON_LENGTH = 500;
+
+    /** Reason index sent with every report from this screen. */
+    private static final int REASON_INDEX_OTHER = 7;
+
+    /** Upload state of a photo that is still uploading. */
+    private static final int UPLOAD_STATE_RUNNING = 2;
+
+    /** Upload state of a photo whose upload has finished. */
+    private static final int UPLOAD_STATE_FINISHED = 4;
 
     /**
      * Chat history JSON forwarded by the caller. It may be null, and it is sent unchanged with a
@@ -61,15 +73,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input over 500 characters is cut back to the first 500. The setText call fires
-                // this watcher again, which then takes the else branch with length 500. Below the
-                // cap the counter reads, for example, "42/500".
-                if (s.length() > 500){
-                    reasonInput.setText(s.toString().substring(0, 500));
-                    countText.setText(String.valueOf(500) + "/500");
-                }else{
-                    countText.setText(String.valueOf(s.length()) + "/500");
+                // Input over the cap is cut back to it. The setText call fires this watcher again
+                // with the shortened text, and that nested call updates the counter, so this one
+                // just returns. The counter reads, for example, "42/500".
+                if (s.length() > MAX_REASON_LENGTH){
+                    reasonInput.setText(s.toString().substring(0, MAX_REASON_LENGTH));
+                    return;
                 }
+                countText.setText(s.length() + "/" + MAX_REASON_LENGTH);
             }
         });
 
@@ -81,36 +92,28 @@
         switch (v.getId()){
             case R.id.report_btn_report:
 
+                String reason = reasonInput.getText().toString();
                 // An empty reason shows a dialog and stops; text made only of spaces still passes
                 // this check.
-                if (reasonInput.getText().length() == 0){
+                if (reason.length() == 0){
                     showConfirmDialog(getString(R.string.report_edit_a_reason));
                     return;
                 }
 
-                // Blocks submitting while any photo is still uploading (state 2).
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    if(selectedPhotos.get(i).uploadState == 2){
-                        showConfirmDialog("正在上传图片，请稍微");
-                        return;
-                    }
+                // Blocks submitting while any photo is still uploading.
+                if (hasUploadingPhoto()){
+                    showConfirmDialog("正在上传图片，请稍微");
+                    return;
                 }
 
-                ArrayList<String> mediaIds = new ArrayList<>(4);
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    ReportPicUploader res = selectedPhotos.get(i);
-                    // Only finished uploads (state 4) with a positive server id are attached.
-                    if (res.uploadState == 4 && res.mediaId > 0) {
-                        mediaIds.add(String.valueOf(res.mediaId));
-                    }
-                }
+                ArrayList<String> mediaIds = collectUploadedMediaIds();
                 if(reportType == ReportTargetType.User) {
                     // The typed text is the reason. User reports also carry the forwarded chat
                     // record, while group reports send only the group id, the text and the media
                     // ids.
-                    UserManager.getInstance().reportUser(userId, conversationRecord, 7, reasonInput.getText().toString(), "", mediaIds, null, null);
+                    UserManager.getInstance().reportUser(userId, conversationRecord, REASON_INDEX_OTHER, reason, "", mediaIds, null, null);
                 } else if(reportType == ReportTargetType.Group){
-                    ApiServiceLocator.getService().reportGroup(groupId, 7, reasonInput.getText().toString(), mediaIds).observeOn(AppSchedulers.mainThread())
+                    ApiServiceLocator.getService().reportGroup(groupId, REASON_INDEX_OTHER, reason, mediaIds).observeOn(AppSchedulers.mainThread())
                             .subscribe(AppSchedulers.defaultObserver());
                 }
                 this.openReportResult();
@@ -118,4 +121,31 @@
             default:super.onClick(v);
         }
     }
+
+    /**
+     * Tells whether any selected photo is still uploading.
+     */
+    private boolean hasUploadingPhoto() {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).uploadState == UPLOAD_STATE_RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the media ids to attach to the report, in selection order. Only finished uploads
+     * with a positive server id are attached; any other photo is left out.
+     */
+    private ArrayList<String> collectUploadedMediaIds() {
+        ArrayList<String> mediaIds = new ArrayList<>(4);
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            ReportPicUploader res = selectedPhotos.get(i);
+            if (res.uploadState == UPLOAD_STATE_FINISHED && res.mediaId > 0) {
+                mediaIds.add(String.valueOf(res.mediaId));
+            }
+        }
+        return mediaIds;
+    }
 }
